The notification settings screen has two failure paths that break the reminder rows.

First, the settings screen is opened without any fallback. If a device cannot resolve it, tapping the permission dialog's setting button crashes the tab. So does finishing the time picker while notifications are blocked. The store link has the same problem if its launch fails after the availability check.

Second, if the notification-permission check cannot run on a device, notifications are treated as blocked. Both reminders then show as off, and the permission dialog reappears even after the user allows notifications.

These failures should degrade gracefully instead.

Three paths in this fragment start a system screen. The permission dialog's onSetting callback and startNotificationService both call openNotificationSettings, and rateApp launches a market intent. openNotificationSettings builds an intent whose action depends on the API level and then calls startActivity with nothing around it. From Lollipop onward that action is ACTION_APP_NOTIFICATION_SETTINGS. Before Lollipop it is the app details page. If no activity answers the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so it escapes from onSetting before permissionDialog.dismiss runs, and from the picker's onFinal callback via startNotificationService. Either way the tab goes down.

The notification screen can be missing on some builds, because vendors replace or hide it. The app details page is a much safer target, and it also leads to the notification switch. So the right fallback is to catch ActivityNotFoundException from the first launch, print it as the file already does elsewhere, and try the details page. If even that cannot be resolved, there is nowhere useful left to go. I print that failure too and open nothing.

With the exception handled inside openNotificationSettings, onSetting always reaches dismiss, and startNotificationService simply returns after resetting the labels. Neither caller needs to change.

I move the details-page launch into a small private helper with its own try/catch. The pre-Lollipop branch and the fallback need exactly the same intent, so the pre-Lollipop branch calls the helper and returns instead of filling in the shared intent. The unused empty Intent created at the top of the method is harmless in that branch. On Lollipop and later, behaviour on a device that resolves the screen is unchanged: the same action and the same extras are started.

rateApp has a related gap. isMarketAvailable probes with a fixed package id under MATCH_DEFAULT_ONLY, while the real launch uses this app's package name. The check and the launch are separate calls, so a store that is disabled or filtered in between still makes startActivity throw. I wrap that launch the same way and let a failed launch behave like a failed check: the tap has no effect. I update the method comment so it says this.

The second weakness is in isNotificationEnabled. It reaches AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection. Any exception is printed and the method returns false. Those are hidden members, and newer platforms may refuse reflective access to them. When that happens the result is not "unknown" but "blocked". updateTimeTexts then overrides both labels with the do-not-notice text, and showTimePicker shows the permission dialog instead of the picker. Since the check fails the same way after the user enables notifications, the user can never reach the picker.

From N there is a public answer to the same question: NotificationManager.areNotificationsEnabled. The method comment promises that only MODE_ALLOWED counts as enabled, so I keep the reflective path as the primary check. I use the public call only inside the catch block, guarded by an SDK_INT check against N and a null check on the service. Before N there is no public equivalent, so the method still returns false there. The method's comment needs rewording to describe this split. I considered switching entirely to the public call on N and later. But the reflective result has been the source of truth, and keeping it first means devices where it works see no change at all.

Here is a concrete case. Take a device on a recent API level where reading OP_POST_NOTIFICATION throws, notifications are allowed, and the class reminder is stored as on with classNoticeTime 135. Today isNotificationEnabled returns false. The class label shows the do-not-notice text in the no_time colour, and tapping the class row opens GetPermissionDialog. With the fallback, areNotificationsEnabled returns true. The label keeps the getRemindText(2, 15) text that updateTimeTexts set, and tapping the row opens HourMinutePicker. On an API 19 device where the reflection succeeds, nothing changes in either version. If the reflection fails there, the method still returns false exactly as before.

For the launch case, take a device without the notification settings screen, with notifications blocked, where the user taps the dialog's setting button. Today the call throws ActivityNotFoundException out of onSetting and the dialog is never dismissed. With the change the app details page opens and the dialog is dismissed.

The new imports are ActivityNotFoundException and NotificationManager, both platform classes. No public signature changes. The fragment is still constructed with no arguments, and the generated binding still forwards clicks to onClick unchanged.

A test should pin down four things. When the notification-settings intent does not resolve, onSetting opens the details page and dismisses the dialog. When neither screen resolves, nothing is thrown. When a market probe succeeds but the launch throws, rateApp returns quietly. On N and later, a reflective failure with notifications enabled yields enabled labels rather than the do-not-notice text.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -305,8 +307,9 @@
     /**
      * Looks up the OP_POST_NOTIFICATION constant and the checkOpNoThrow method by reflection, then
      * checks the op for this app's uid and package and returns true only for MODE_ALLOWED. Any
-     * exception, such as a missing field or method, is printed and treated as disabled, which
-     * leads the callers to show both reminders as off.
+     * exception, such as a missing or inaccessible field or method, is printed. From N the answer
+     * then comes from NotificationManager.areNotificationsEnabled; before N the failure is
+     * treated as disabled, which leads the callers to show both reminders as off.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isNotificationEnabled() {
@@ -328,6 +331,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The hidden AppOps members may be refused to reflection; from N the public check
+            // answers the same question instead of reporting notifications as blocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    return notificationManager.areNotificationsEnabled();
+                }
+            }
         }
         return false;
 
@@ -335,8 +346,8 @@
 
     /**
      * Picks the settings screen by API level. O and later use the public package extra. Lollipop
-     * through N use the same action with the app_package and app_uid extras. Older versions fall
-     * back to the app details page, addressed by a package URI.
+     * through N use the same action with the app_package and app_uid extras. Older versions, and
+     * any version on which that screen cannot be resolved, fall back to the app details page.
      */
     private void openNotificationSettings() {
         Intent intent = new Intent();
@@ -348,20 +359,45 @@
             intent.putExtra("app_package", getActivity().getPackageName());
             intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-
-        }
-        startActivity(intent);
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not provide the notification settings screen; the app details page
+            // still leads to the notification switch.
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the app details page for this package, addressed by a package URI. If even that
+     * screen cannot be resolved, the failure is printed and nothing is opened.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Opens the store page for this package only when isMarketAvailable finds a handler; otherwise
-     * the tap has no effect.
+     * the tap has no effect. The check is a separate probe, so a launch that still finds no
+     * handler is printed and likewise has no effect.
      */
     private void rateApp() {
         if (isMarketAvailable(getActivity())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
